Activation and deactivation of the plugin wiring in UI are not robust. If activate fails partway, everything connected up to then stays connected. A second activate without a deactivate replaces the stored interceptors, so the first set can never be removed. In deactivate, an exception while removing one interceptor skips all the remaining cleanup.

Activation should either complete or leave nothing of its own connected, and still pass the failure to the caller. Repeating it while active should do nothing. Deactivation should undo just what activation connected, newest first, printing each failure and carrying on. The add-in menu is always disconnected first, as today.

The activate method does seven things in a row: it connects two element contributors, registers four command interceptors, and sets up the LayoutManager with its overrides before connecting it. Nothing surrounds that sequence. If any call throws, the exception leaves the method and whatever ran before it stays in place.

A concrete case is layoutManager.connect() throwing. By then both contributors are connected and the interceptors for View_Browser, View_Output, View_Result_List and File_Save are registered. The caller gets an exception that suggests the wiring is not there, while most of it is. Only a later deactivate clears it, and nothing in activate ensures that one follows.

Repeating activate is the second weakness. Each call builds four new interceptor objects and assigns them to the same four fields. The comment beside the registrations says that adding the same interceptor twice is ignored, but that does not help here, because the second set consists of different objects. After two calls the fields hold only the second set, so deactivate removes those four and the first four remain registered with no reference left to remove them by.

The third weakness is in deactivate itself. The LayoutManager and contributor disconnects each sit in their own try block, but the four removeInterceptor calls do not. If removing File_Save throws, the three view interceptors stay registered and neither ElementActionContributor nor ElementPropertyPageContributor is disconnected. That contradicts the stated intention that one failure is printed and the remaining steps still run.

All three come from the same cause: connecting and disconnecting are two separate lists of statements, and the only memory between them is a handful of fields that say nothing about how far activation got. I want one record of what has been connected, which both a failed activation and a normal deactivation can unwind. So each piece of wiring becomes a small step object that knows how to connect and how to disconnect itself, and UI keeps the steps in an ordered list.

A smaller alternative is to keep the present statements, put a try block around them and call the cleanup code on failure. That would need a null check per interceptor field, a flag for the active state and a try block per removal, and the two lists would still have to be kept in agreement by hand. With steps, the command ID, the interceptor object and its removal live in one place, and a new piece of wiring cannot be connected without someone also writing its undo.

A step goes into the list before its connect runs, not after. The LayoutManager step shows why: it registers two global action overrides and a part extension before it calls connect(), so a failure at the end leaves partial work behind. Recording first means the failing step is undone along with the earlier ones. The price is that a disconnect may run for something that never fully connected; that is already what happens today when deactivate follows a failed activate, and any exception from it is printed and passed over.

On failure I use a completion flag and a finally block instead of catching and rethrowing. The original exception or error then reaches the caller with its own type, and activate needs no throws clause. The unwinding prints ordinary exceptions from individual steps, so those do not replace the one that caused the failure. In the example above, the list holds seven steps when layoutManager.connect() throws; they are undone from the layout step back to the element action step, and the caller still sees the layout failure.

Unwinding takes the last step off the list first and only then disconnects it. A step that throws is therefore printed once and never retried, and the list is always empty at the end. For the File_Save case in deactivate, the layout step has already gone, the File_Save failure is printed, and the three view interceptors and both contributors are still disconnected. The disconnect method on a step has to allow checked exceptions, because the present disconnectInstance calls sit under catch (Exception e) and may well declare some; connect needs no such allowance, since activate calls the same methods today without catching anything.

The non-empty list also answers whether activation is in force, so no extra flag is needed. A second activate finds steps recorded and returns without building new interceptors. After a deactivate or a failed attempt the list is empty, and activate runs in full with fresh interceptor objects, as it does today.

The order of undoing changes slightly. Today deactivate handles the layout first, then File_Save, the browser, output and result list interceptors, then the element action contributor and last the property page contributor. Newest first keeps the layout and File_Save at the front but reverses the three views among themselves and swaps the two contributors. The three views use separate command keys and the contributors are separate singletons, so this is probably harmless, and strict reversal is the safer general rule if a later step ever depends on an earlier one.

AddInMenuProvider stays outside the list. Activate never connects it, so it is probably brought up elsewhere on demand, and deactivate must go on disconnecting it unconditionally and first. That leaves one visible difference when deactivate is called without a successful activation: it disconnects only the add-in menu, where today it also calls the LayoutManager and contributor disconnects and passes null interceptors to removeInterceptor. I consider that correct, as there is nothing of activate's to undo. Whether LayoutManager.disconnect() also drops the registered overrides still has to be checked, but the layout step relies on it exactly as deactivate does now.

The order of connecting stays the same: contributors, the three views, save, layout. Each interceptor is created just before it is registered, where today all four are created before the first registration. Since each step is constructed inside the guarded region, a constructor that throws also triggers the unwinding of the steps before it. The comments that describe the interceptor fields and the two methods have to follow the new arrangement, including the one at the head of the class.

Tests should pin down the failure paths, with collaborators that can be made to throw. A layout connect that fails should leave no interceptor under any of the four command IDs and should surface the same exception. Two activates followed by one deactivate should leave nothing registered. A removal that throws should not stop the contributors from being disconnected, and an activate after either a deactivate or a failed attempt should connect everything again.

@@ -2,9 +2,10 @@
  * Static helpers in this class find the active workbench window, page, part, shell, tree,
  * selection, action bars, cool bar and dirty editors, and return null when any link in the chain
  * is missing. A lazily created single instance wires plugin behaviour in activate and unwires it
- * in deactivate. activate stores the interceptors it registers in fields so that deactivate can
- * remove those same objects, so deactivate belongs after activate. deactivate runs each outside
- * disconnect in its own try block, so one failure is printed and the remaining steps still run.
+ * in deactivate. The wiring is split into steps that can each connect and disconnect themselves.
+ * activate records every step it starts; deactivate, or a failure inside activate, undoes the
+ * recorded steps newest first. Each undo runs in its own try block, so one failure is printed and
+ * the remaining steps still run.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Perspective and view identifiers. activate passes the model explorer, output and result list
-	 * IDs to the view toggle interceptors.
+	 * Perspective and view identifiers. activate creates one view toggle step for each of the model
+	 * explorer, output and result list IDs.
 	 */
 	public static final String ID_PERSPECTIVE = "com.sybase.stf.powerdesigner.eclipse.Perspective";
 	public static final String ID_MODEL_EXPLORER_VIEW = "com.sybase.stf.powerdesigner.eclipse.ui.WorkspaceView";
@@ -259,47 +260,44 @@
 
 	/**
 	 * The element contributors connect first, then the command interceptors are registered, and
-	 * all LayoutManager overrides and part extensions are registered before
-	 * layoutManager.connect() runs.
+	 * the layout comes last. If a step throws, every step started so far is undone and the
+	 * exception goes on to the caller. Does nothing while an earlier activation is in force.
 	 */
 	public void activate() {
 		
-		ElementActionContributor.getInstance().connect();
-		ElementPropertyPageContributor.getInstance().connect();
-	
-		// create command interceptors
-		viewBrowserInterceptor = new ViewToggleInterceptor(ID_MODEL_EXPLORER_VIEW);
-		viewOutputInterceptor = new ViewToggleInterceptor(ID_OUTPUT_VIEW);
-		viewResultListInterceptor = new ViewToggleInterceptor(ID_RESULT_LIST_VIEW);
-		saveActionInterceptor = new PartActionInterceptor(ActionFactory.SAVE);
-		
-		// connect command interceptors
-		CommandActionManager actionManager = CommandActionManager.getInstance();
-		// Keys are command string IDs. The first addInterceptor call makes CommandActionManager
-		// create its map and register itself as a job handler, and adding the same interceptor
-		// twice is ignored.
-		actionManager.addInterceptor("View_Browser", viewBrowserInterceptor);
-		actionManager.addInterceptor("View_Output", viewOutputInterceptor);
-		actionManager.addInterceptor("View_Result_List", viewResultListInterceptor);
-		actionManager.addInterceptor("File_Save", saveActionInterceptor);
-		
-		LayoutManager layoutManager = LayoutManager.getInstance();
-		// RENAME and DELETE global actions are replaced, and the ResourceNavigator part gets its
-		// own action group override.
-		layoutManager.registerGlobalActionOverride(ActionFactory.RENAME.getId(), new RenameGlobalActionOverride());
-		layoutManager.registerGlobalActionOverride(ActionFactory.DELETE.getId(), new DeleteGlobalActionOverride());
-		layoutManager.registerPartExtension(ResourceNavigator.class, new ResourceNavigatorActionGroupOverride());
-		layoutManager.connect();
-	}
-	
-	/**
-	 * These fields are null until activate runs.
-	 */
-	private ViewToggleInterceptor viewBrowserInterceptor;
-	private ViewToggleInterceptor viewOutputInterceptor;
-	private ViewToggleInterceptor viewResultListInterceptor;
-	private PartActionInterceptor saveActionInterceptor;
-
+		if (!connectedSteps.isEmpty())
+			return;
+
+		boolean complete = false;
+		try {
+			connectStep(new ElementActionStep());
+			connectStep(new ElementPropertyPageStep());
+	
+			// connect command interceptors, keyed by command string ID
+			connectStep(new ViewToggleStep("View_Browser", ID_MODEL_EXPLORER_VIEW));
+			connectStep(new ViewToggleStep("View_Output", ID_OUTPUT_VIEW));
+			connectStep(new ViewToggleStep("View_Result_List", ID_RESULT_LIST_VIEW));
+		
+			connectStep(new SaveActionStep());
+		
+			connectStep(new LayoutStep());
+			complete = true;
+		} finally {
+			if (!complete)
+				disconnectSteps();
+		}
+	}
+	
+	/**
+	 * WiringStep objects started by activate and not undone yet, oldest first. Empty when no
+	 * activation is in force.
+	 */
+	private final List connectedSteps = new ArrayList();
+
+	/**
+	 * Disconnects the add-in menu, which activate does not connect, and then undoes the steps
+	 * recorded by activate. Without a preceding activation only the add-in menu is disconnected.
+	 */
 	public void deactivate() {
 		
 		try {
@@ -310,31 +308,104 @@
 			e.printStackTrace();
 		}
 
-		try {
+		disconnectSteps();
+	}
+		
+	private void connectStep(WiringStep step) {
+		// Recorded before it connects, so that a step that throws halfway is undone too.
+		connectedSteps.add(step);
+		step.connect();
+	}
+
+	private void disconnectSteps() {
+		while (!connectedSteps.isEmpty()) {
+			// Taken off the list first, so that a step that throws is not tried again.
+			WiringStep step = (WiringStep)connectedSteps.remove(connectedSteps.size() - 1);
+			try {
+				step.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+		
+	/**
+	 * One piece of plugin wiring together with its undo. disconnect may be called after a connect
+	 * that threw.
+	 */
+	private static abstract class WiringStep {
+		abstract void connect();
+		abstract void disconnect() throws Exception;
+	}
+
+	private static class ElementActionStep extends WiringStep {
+		void connect() {
+			ElementActionContributor.getInstance().connect();
+		}
+
+		void disconnect() throws Exception {
+			ElementActionContributor.disconnectInstance();
+		}
+	}
+
+	private static class ElementPropertyPageStep extends WiringStep {
+		void connect() {
+			ElementPropertyPageContributor.getInstance().connect();
+		}
+
+		void disconnect() throws Exception {
+			ElementPropertyPageContributor.disconnectInstance();
+		}
+	}
+
+	/**
+	 * Keeps the interceptor it registers, because the same object is needed to remove it. The
+	 * first interceptor added makes CommandActionManager register itself as a job handler, and
+	 * removing the last one unregisters it.
+	 */
+	private static class ViewToggleStep extends WiringStep {
+		private final String commandId;
+		private final ViewToggleInterceptor interceptor;
+
+		ViewToggleStep(String commandId, String viewId) {
+			this.commandId = commandId;
+			this.interceptor = new ViewToggleInterceptor(viewId);
+		}
+
+		void connect() {
+			CommandActionManager.getInstance().addInterceptor(commandId, interceptor);
+		}
+
+		void disconnect() {
+			CommandActionManager.getInstance().removeInterceptor(commandId, interceptor);
+		}
+	}
+
+	private static class SaveActionStep extends WiringStep {
+		private final PartActionInterceptor interceptor = new PartActionInterceptor(ActionFactory.SAVE);
+
+		void connect() {
+			CommandActionManager.getInstance().addInterceptor("File_Save", interceptor);
+		}
+
+		void disconnect() {
+			CommandActionManager.getInstance().removeInterceptor("File_Save", interceptor);
+		}
+	}
+
+	private static class LayoutStep extends WiringStep {
+		void connect() {
+			LayoutManager layoutManager = LayoutManager.getInstance();
+			// RENAME and DELETE global actions are replaced, and the ResourceNavigator part gets
+			// its own action group override. All of them are registered before connect() runs.
+			layoutManager.registerGlobalActionOverride(ActionFactory.RENAME.getId(), new RenameGlobalActionOverride());
+			layoutManager.registerGlobalActionOverride(ActionFactory.DELETE.getId(), new DeleteGlobalActionOverride());
+			layoutManager.registerPartExtension(ResourceNavigator.class, new ResourceNavigatorActionGroupOverride());
+			layoutManager.connect();
+		}
+
+		void disconnect() throws Exception {
 			LayoutManager.getInstance().disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// disconnect command interceptors
-		CommandActionManager actionManager = CommandActionManager.getInstance();
-		// Removing the last interceptor for every key makes CommandActionManager drop its map and
-		// unregister itself as a job handler.
-		actionManager.removeInterceptor("File_Save", saveActionInterceptor);
-		actionManager.removeInterceptor("View_Browser", viewBrowserInterceptor);
-		actionManager.removeInterceptor("View_Output", viewOutputInterceptor);
-		actionManager.removeInterceptor("View_Result_List", viewResultListInterceptor);
-		
-		try {
-			ElementActionContributor.disconnectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			ElementPropertyPageContributor.disconnectInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
